Repeat rules are only checked across the spring clock change, when a day is an hour short. Nothing pins down the autumn change, when a day is an hour long, so a day count that rounds up could pass unnoticed. Cover that case too, including a day that must not match.

The existing daylight-saving test sets the default zone to America/New_York and asks `AppUtils.matchesRepeatRule` about 9 to 11 March and 9 to 16 March 2024. Both spans are an hour short of whole days, so they catch a count that floors elapsed milliseconds into 24-hour units. Both assertions are positive, though, and both sit on the side where days are shorter. A count that rounds up, or one that mishandles a longer-than-24-hour day, passes them unchanged. The autumn change is the mirror image. Clocks go back on 3 November 2024 in New York, so 2 to 3 November is 25 hours.

I want a sibling test for the autumn change rather than more lines in the March test. Its rule comment describes clocks going forward, and mixing both directions under that comment would make it false. The new test follows the same shape: save the default zone, switch to New York, assert inside try, and restore in finally so the zone cannot leak into later tests.

The negative case matters most. 2 to 3 November is one calendar day, which is odd, so an every-two-days to-do (code 102) must not fall then. A count that takes the ceiling of 25 hours gives 2 and wrongly matches. So I need `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`. The positive cases follow the March test. 2 to 4 November is two calendar days but 49 hours, so 102 must match. 2 to 9 November is seven days but 169 hours, so a weekly repeat (201) must match. 2 November 2024 is a Saturday and the change happens on Sunday the 3rd, so each span really does cross it.

For example, with the due date 2024-11-02 and 102, the current lines say nothing about 2024-11-03. The new test requires false there and true for 2024-11-04. With 201, the new test requires 2024-11-09 to match. No existing assertion changes.

@@ -10,6 +10,7 @@
 
 import static com.allevia.clock.todo.module.remind.RemindTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,25 @@
     }
 
     @Test
+    public void everyNDaysAndWeeksCountWholeDaysAcrossTheClocksGoingBack() {
+        // rule: clocks going back between the due date and the day (3 November 2024 in New York) add no day
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // 2 to 3 November is one calendar day but 25 hours, because an hour repeats on the 3rd;
+            // one day is odd, so counting rounded up to two would wrongly bring every2days in.
+            assertFalse(AppUtils.matchesRepeatRule(2024, 11, 3, 2024, 11, 2, Arrays.asList(102)));
+            // 2 to 4 November is two calendar days but 49 hours.
+            assertTrue(AppUtils.matchesRepeatRule(2024, 11, 4, 2024, 11, 2, Arrays.asList(102)));
+            // Likewise 2 to 9 November is seven calendar days but 169 hours.
+            assertTrue(AppUtils.matchesRepeatRule(2024, 11, 9, 2024, 11, 2, Arrays.asList(201)));
+        } finally {
+            // Restored in finally so the zone never leaks into later tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void armedAtTheNextTimeTodayOrNotified() {
         // rule: a to-do due today is armed at its next time; none left, not due today: nothing; no time: its notification
         RemindBean later = remind("later", 0, "00:00", "23:59");
